The tests for the client order screen barely touch switching between orders. A client with several orders opens one, goes back and picks another on the same screen, yet only one order is ever opened from a list before the test closes the screen. Details left over from a previous order, or list rows that open the wrong order, would go unnoticed. Cover moving through the whole list: each row opens its own order, nothing carries over to the next one, and back always returns to the list. Also pin down that back closes the screen at once when the client has a single order.

The two-order part of the large test opens order 111, checks its title, goes back once, checks that the list is visible and the activity is not finishing, and then goes back again to close. That is the whole of its navigation. No second order is opened after the return, so the part of the screen's behaviour that clients with several orders use most is exercised only halfway.

The eight-order test has a similar gap. It checks that `ordersListContainer` has eight children, taps order 101, and asserts that the rows for a missing master, schedule, current stage, grand total, photos and acceptance are absent. Because 101 is the first order this screen ever shows, those assertions only prove that the layout starts out clean or is rendered correctly once. They say nothing about 101 being opened after an order that fills those rows.

This matters because all orders are shown through the same views of one activity. The classic mistakes are setting a row visible when there is a value but never hiding it again, and appending children to a container without clearing it first. Both pass a test that opens a single order, and both show a client another order's stage or a doubled acceptance block on the second order.

I therefore want the eight-order phone to do most of the work. For every order other than 101, the new test opens that order, goes back, opens 101 and repeats the full set of empty-state assertions. To avoid two copies of those assertions, I move them as they stand into `assertShowsBareOrder`, which the existing test also calls. Every check there keeps its present value, including `"Полировка кузова"` for the service row and zero children in `acceptanceContainer`.

That check covers the bare order only, so I add a second one that treats all orders alike. It walks the list from top to bottom and records the texts of each order, then walks it from bottom to top and compares. Most orders then have a different neighbour before them on the second walk. A container that is never cleared grows between the visits, so the recorded and the later texts differ without the test having to know any order's content.

The alternative is to hardcode the expected title, car and rows for each of the eight orders. I reject it because it would copy the seed data into the test and break whenever the seed is enriched, while still missing leftovers in any field I forget to list. Comparing an order with itself needs no such table. Its limit is that an error which is identical on both visits stays hidden, which is why the explicit checks on 101 remain the stronger half.

The recorded texts have to be what the client can actually read. `visible` looks only at a view's own visibility, so a stale text inside a hidden card would count as present and make the comparison fail for no good reason. `shownTexts` asks `isShown`, which also considers the ancestors, and returns an empty list for anything hidden. I leave the schedule card out of the comparison, since its text probably depends on the current time, and the photo views as well, since they may be filled in later than the rest.

Each opening from the list goes through `openFromList`. It reads the status from the row before the tap, then expects the title to be exactly `"Заказ №$id"`, `tvStatus` to equal the row's status, and the details to have replaced the list. That the list and the details use the same status wording is my inference, as both probably format the same field, and it is worth confirming when the tests run. Returning goes through `backToList`, which requires the list to be visible, the details to be hidden and the activity not to be finishing.

Looking orders up by number exposes a weakness in `orderRow`. It matches with `startsWith("Заказ №$id")`, so asking for 11 against a row labelled `"Заказ №111"` succeeds and returns the wrong row, although its comment speaks of this order number. With the number parsed out of the label, the same request compares 111 with 11 and finds nothing, so `first` throws. Asking for 111 returns the row for 111 under both versions. A walk over every number in the list should not depend on no number being a prefix of another.

The two-order test gains a short continuation. After the first return it takes the number that is not 111 from the list itself, opens that order, goes back, and then opens 111 again and goes back. The final back still has to finish the activity. The comment that says the second back closes the screen would no longer be true, so I reword it in terms of where back is pressed rather than how many times.

The counterpart is a phone with one order. The opening comment of these tests says that such a phone goes straight to its details, while returning to a list is described only for several orders. Once the list path is tested more thoroughly, a change that made back from an order always show the list would satisfy every multi-order check and leave a client with one order looking at a pointless list. A small test therefore presses back once on that phone and expects `isFinishing` to be true.

The timing should need no extra waiting. The present tests tap 101 and 111 and read the title or the rows straight after `performClick`, and they read the list straight after back, so opening and returning already work synchronously there. The new helpers follow the same pattern. The container is looked up again for each opening, so it does not matter whether the screen rebuilds its rows when the list comes back.

The walk also ends by comparing the order numbers in the list with those read at the start. This catches a list that doubles its rows or loses some each time it is shown again. Checking that the eight numbers are distinct comes first, because the recorded texts are keyed by number, and a duplicate would quietly overwrite an earlier record.

One thing the tests cannot guarantee is that the other seven orders fill the rows that 101 leaves empty. Some of them probably have a master and stages, but if the seed had only new orders, the leftover check would pass trivially. I prefer to leave that to the seed rather than assert a property of it here. Nothing outside the tests changes, and no new import is needed, since the helpers use only the assertions, bindings and views the tests already work with.

@@ -3,7 +3,9 @@
  * reads the screen through small view helpers. A phone with one order goes straight to its
  * details. A phone with several shows a list: a tap opens one order, and back returns to the list
  * before closing. The tests cover the stage track, the photo overlay, confirming acceptance, rows
- * and cards that hide when empty, refresh, and logout.
+ * and cards that hide when empty, moving between the orders of a list, refresh, and logout. All
+ * orders are shown through the same views, so opening one after another must leave nothing of the
+ * earlier one on the screen.
  */
 package ru.jallato.master.client
 
@@ -103,9 +105,14 @@
         list.orderRow(111).performClick()
         assertEquals("Заказ №111", b.title.toString())
         assertEquals("Kia Sportage", b.text(R.id.tvCarInfo))
-        // The first back returns to the list without finishing; only the second closes the screen.
-        b.onBackPressedDispatcher.onBackPressed()
-        assertTrue(b.visible(R.id.scrollOrdersList) && !b.isFinishing)
+        // Back from an order returns to the list without finishing, however many orders were
+        // opened; only back from the list closes the screen.
+        b.backToList()
+        val other = list.orderNumbers().single { it != 111 }
+        for (id in listOf(other, 111)) {
+            b.openFromList(id)
+            b.backToList()
+        }
         b.onBackPressedDispatcher.onBackPressed()
         assertTrue(b.isFinishing)
     }
@@ -126,16 +133,44 @@
         val list = a.group(R.id.ordersListContainer)
         // This phone has eight orders in the seed.
         assertEquals(8, list.childCount)
-        list.orderRow(101).performClick()
-        assertEquals("Полировка кузова", a.row(R.id.rowService).tvValue.text.toString())
-        assertTrue(a.visible(R.id.rowService) && a.visible(R.id.rowPrice))
-        assertFalse(a.visible(R.id.rowMaster))
-        assertFalse(a.visible(R.id.cardScheduleAhead))
-        assertFalse(a.visible(R.id.cardCurrentStage))
-        // The divider hides together with the grand total row.
-        assertFalse(a.visible(R.id.rowGrandTotal) || a.visible(R.id.grandTotalDivider))
-        assertFalse(a.visible(R.id.tvPhotosTitle))
-        assertEquals(0, a.group(R.id.acceptanceContainer).childCount)
+        a.openFromList(101)
+        a.assertShowsBareOrder()
+    }
+
+    @Test
+    fun otherOrdersLeaveNothingOnABareOrder() {
+        val a = openClient("+79161234567")
+        val others = a.group(R.id.ordersListContainer).orderNumbers() - 101
+        assertEquals(7, others.size)
+        // Order 101 is opened right after each of the others, so a row that one of them shows and
+        // nobody hides again is caught.
+        for (id in others) {
+            a.openFromList(id)
+            a.backToList()
+            a.openFromList(101)
+            a.assertShowsBareOrder()
+            a.backToList()
+        }
+    }
+
+    @Test
+    fun everyOrderReadsTheSameOnASecondVisit() {
+        val a = openClient("+79161234567")
+        val ids = a.group(R.id.ordersListContainer).orderNumbers()
+        // The texts are kept by order number, so the numbers must not repeat.
+        assertEquals(8, ids.distinct().size)
+        val firstVisit = ids.associateWith { id ->
+            a.openFromList(id)
+            a.detailTexts().also { a.backToList() }
+        }
+        // The way back goes in reverse, so most orders now follow a different one than before.
+        for (id in ids.asReversed()) {
+            a.openFromList(id)
+            assertEquals("Order $id", firstVisit.getValue(id), a.detailTexts())
+            a.backToList()
+        }
+        // The list itself neither doubles nor loses rows on the way.
+        assertEquals(ids, a.group(R.id.ordersListContainer).orderNumbers())
     }
 
     @Test
@@ -150,6 +185,15 @@
     }
 
     @Test
+    fun backFromTheOnlyOrderClosesTheScreen() {
+        // This phone has one order, so there is no list to return to.
+        val a = openClient("+79035550001")
+        assertTrue(a.visible(R.id.scrollContent) && !a.visible(R.id.scrollOrdersList))
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun logoutForgetsPhoneAndReturnsToSignIn() {
         val prefs = PrefsManager(RuntimeEnvironment.getApplication())
         // Saved first, so the logout has a stored phone to remove.
@@ -170,10 +214,51 @@
     return a
 }
 
+/** Taps the row of this order and checks that its own details replace the list. */
+private fun ClientOrderActivity.openFromList(id: Int) {
+    val row = group(R.id.ordersListContainer).orderRow(id)
+    // Read before the tap, while the row is certainly still in the list.
+    val status = ItemClientInfoRowBinding.bind(row).tvValue.text.toString()
+    row.performClick()
+    assertEquals("Заказ №$id", title.toString())
+    assertEquals(status, text(R.id.tvStatus))
+    assertTrue(visible(R.id.scrollContent) && !visible(R.id.scrollOrdersList))
+}
+
+/** Presses back on an opened order and checks that the list replaces it and the screen stays. */
+private fun ClientOrderActivity.backToList() {
+    onBackPressedDispatcher.onBackPressed()
+    assertTrue(visible(R.id.scrollOrdersList) && !visible(R.id.scrollContent))
+    assertFalse(isFinishing)
+}
+
+/** The details of order 101: service and price are there, everything optional is hidden. */
+private fun ClientOrderActivity.assertShowsBareOrder() {
+    assertEquals("Полировка кузова", row(R.id.rowService).tvValue.text.toString())
+    assertTrue(visible(R.id.rowService) && visible(R.id.rowPrice))
+    assertFalse(visible(R.id.rowMaster))
+    assertFalse(visible(R.id.cardScheduleAhead))
+    assertFalse(visible(R.id.cardCurrentStage))
+    // The divider hides together with the grand total row.
+    assertFalse(visible(R.id.rowGrandTotal) || visible(R.id.grandTotalDivider))
+    assertFalse(visible(R.id.tvPhotosTitle))
+    assertEquals(0, group(R.id.acceptanceContainer).childCount)
+}
+
 private fun ClientOrderActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 private fun ClientOrderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 private fun ClientOrderActivity.group(id: Int) = findViewById<ViewGroup>(id)
 private fun ClientOrderActivity.row(id: Int) = ItemClientInfoRowBinding.bind(findViewById(id))
+
+/** Like texts, but also empty when a parent of the view is hidden. */
+private fun ClientOrderActivity.shownTexts(id: Int): List<String> =
+    findViewById<View>(id).let { if (it.isShown) it.texts() else emptyList() }
+
+/** What the client reads about the opened order, one list per view. Schedule and photos are left out. */
+private fun ClientOrderActivity.detailTexts(): List<List<String>> = listOf(
+    R.id.tvCarInfo, R.id.tvCarNumber, R.id.rowService, R.id.rowMaster, R.id.rowPrice,
+    R.id.additionalWorksContainer, R.id.rowGrandTotal, R.id.stagesTrack, R.id.acceptanceContainer
+).map { shownTexts(it) }
 
 /** Texts of visible TextViews under this group, depth first (an info row gives label, value). */
 private fun View.texts(): List<String> = when {
@@ -186,11 +271,20 @@
     else -> emptyList()
 }
 
+/** The whole number after "Заказ №" at the start of a row label, or null if there is none. */
+private fun CharSequence.orderNumber(): Int? =
+    Regex("^Заказ №(\\d+)").find(this)?.groupValues?.get(1)?.toInt()
+
+/** Order numbers of the list rows, from top to bottom. */
+private fun ViewGroup.orderNumbers(): List<Int> =
+    (0 until childCount).map { ItemClientInfoRowBinding.bind(getChildAt(it)).tvLabel.text.orderNumber()!! }
+
 /**
- * Binds each child as an info row. first throws if no row starts with this order number.
+ * Binds each child as an info row. The whole number is compared, so 11 doesn't find order 111.
+ * first throws if no row has this order number.
  */
 private fun ViewGroup.orderRow(id: Int): View =
-    (0 until childCount).map { getChildAt(it) }.first { ItemClientInfoRowBinding.bind(it).tvLabel.text.startsWith("Заказ №$id") }
+    (0 until childCount).map { getChildAt(it) }.first { ItemClientInfoRowBinding.bind(it).tvLabel.text.orderNumber() == id }
 
 /**
  * Only direct children are searched and visibility isn't checked, so null means the button was
